The games adapter always shows every game the model supplies. A screen that wants only a short preview, such as the first few games in a horizontal strip, has no way to get one except trimming the shared model list. The adapter should accept an optional cap on how many games it shows. Without a cap, it should keep showing the whole list as it does today.

Right now `getItemCount` returns `gameList.size()`, so the RecyclerView gets one cell for every entry in the games list. The constructor assigns that list straight from `customModel.getData().getGames()`, with no copy. So the only way a caller can show fewer games today is to cut down the model's own list. The activity builds this adapter from a model held statically by the splash screen, so trimming that list would also strip the games from anything else that reads the model. That is the gap: the adapter has no notion of how much of the list to show.

I want a small option on the adapter itself, set the same way the click listener is set. That means a setter next to `setClickListner` that stores a maximum and calls `notifyDataSetChanged()`, so a cap applied after the adapter is attached takes effect at once. `getItemCount` then returns the cap when it is positive and smaller than the list, and the list size otherwise. I am not taking the cap as a constructor argument. The activity's existing three-argument call has to keep compiling, and a setter avoids a second constructor. Copying a sub-list into `gameList` would also work, but it would freeze the list at that moment and duplicate data. Capping the count leaves `gameList` as the model's live list, which the field's comment says it is.

Binding and clicks need no change. RecyclerView only asks for positions below the item count, so `onBindViewHolder` still indexes `gameList` at positions that exist. A tap still reports the layout position, which is also the index into the model's list, so a listener that looks up the game by position still finds the right one. A cap of zero or below means "no cap", and zero is the field's default. Every caller that never touches the setter therefore keeps the full list. If the cap is larger than the list, the list size wins, so there is never a request for a missing index.

For example, take a model with 12 games. Today `getItemCount` gives 12. After `setMaxItems(4)` it gives 4, and cells 0 to 3 bind the first four games. After `setMaxItems(20)` it gives 12, the same as with no cap. After `setMaxItems(0)`, or with no call at all, it gives 12. If the list later grows to 30 while the cap is 4, the count stays 4. With no cap it follows the list to 30.

A test should pin down each of these counts. It should cover the default with no cap, a cap below the size, a cap above the size, and a cap reset to zero giving the full size again. It should also check that the list held by the adapter is still the model's own list after a cap is set.

@@ -35,9 +35,23 @@
     public List<CustomModel.DataBean.GamesBean> gameList = new ArrayList<>();
     Context Mcontext;
     OnItemClickListener listener;
+    /**
+     * Upper bound on how many games are shown, counted from the start of gameList. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    int maxItems = 0;
 
     public void setClickListner(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxItems games from the start of the list, leaving the model's list itself
+     * untouched. Pass zero or a negative value to show every game again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public Adeptor_GameData(Context Mcontext, CustomModel customModel, RecyclerView recyclerView) {
@@ -76,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < gameList.size()) {
+            return maxItems;
+        }
         return gameList.size();
     }
 
